The message list gives no trace of how its paging behaves. When a page comes back null, nothing is appended and the page counter silently stays put. The load-more footer can be switched off, left on or set to "no more", with no record of which happened or why. A second load-more that fires before the previous page lands asks for the same page again, unnoticed. When the list looks stuck or shows duplicates, there is nothing in the device log to reconstruct what happened. Each paging step should leave a diagnostic line. Repeated page requests should stand out as warnings. Credentials must stay out of the log.

The activity keeps two pieces of shared state, the `messages` list and the `page` counter. Only `appendMessages` advances `page`, and only when the list it receives is non-null. `loadMessages` always requests whatever `page` currently holds. `checkLoadMore` picks one of three footer states from the size of the incoming page and the total held. None of this writes anything to the log. When something looks wrong on a device, there is no way to tell which branch ran.

The first gap is in `appendMessages`. A null list is skipped inside `if (list != null)` with no trace, so the counter stays where it was and the next request repeats the same page. For a non-null list, nothing records whether page 1 cleared existing messages or how many the list now holds. I want a warning for the null case, stating the page and how many messages are kept. I also want debug lines for the replace on page 1 and for the append, ending with the new total and the next page number. I can turn the null check into an early return. The order of clear, addAll and increment stays exactly as it is, so callers get the same state.

The second gap is `checkLoadMore`. It has four outcomes: empty or null page turns load-more off, a full page calls `finishLoadMore`, a short page with fewer than `pageSize` messages in total turns load-more off, and a short page with at least `pageSize` in total shows the no-more state. A debug line in each branch, naming the counts that decided it, is enough to explain why the footer looks the way it does. The handler calls this method both for refreshed and for loaded lists, and the logging is neutral to which one it is.

The third gap is in `loadMessages`. The comment on `onLoadMore` already admits that a second load before an append requests the same page. Today that is invisible. I will remember the page passed to the last request in a new private field, starting at 0 so the first request never matches. Before each request I warn if `page` equals it. This is cheaper and more honest than trying to suppress duplicate requests. Suppressing them would change behaviour, and it would also block a legitimate retry after a null page. With the warning, that retry still goes out and is simply reported. I also log the page, the page size and whether the loading dialog is shown, which mirrors the existing `page <= 1` condition. The access token and account id are read just below this point, and I deliberately leave both out of every message.

I use `android.util.Log` with a single TAG constant named after the class. That needs one import, placed with the other android imports. Debug level is used for normal flow and warning level for the null page and the repeated request, so a filtered logcat shows the suspicious cases on their own.

Take a first page of 20 items. Today the user sees the list and the log is silent. With the new lines, `loadMessages` reports requesting page 1 with pageSize 20 with the loading dialog. `appendMessages` reports that page 1 replaces 0 messages with 20, then added 20, now 20 messages, next page 2. `checkLoadMore` reports a full page of 20 with load-more staying on. Now suppose `onLoadMore` fires twice before page 2 arrives. Today both requests go out for page 2 without a sign. Now the second one logs a warning that page 2 was requested again before its results were appended.

For a short second page of 7 items after 20, the total becomes 27. `checkLoadMore` takes the no-more branch and says so with both counts. For a single short first page of 7, the total is 7, which is below 20, so the log shows load-more turned off instead. For a null response, the warning names the page that stays pending. The next request for that page then also shows the repeated-page warning, which is the expected pairing.

No public name or signature changes. `appendMessages`, `checkLoadMore` and `loadMessages` keep their effects, and the new field is private. A test should pin down that `messages` and `page` come out identical to today for null, page-1 and later-page inputs. It should also check that the repeated-page warning appears only when `page` has not advanced between two requests.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,6 +64,14 @@
     int page = 1;
     private int pageSize = 20;
 
+    private static final String TAG = "MessageActivity";
+
+    /**
+     * Page passed to the last getMessages request, or 0 before the first one; used only to
+     * report a request that repeats a page whose results have not been appended yet.
+     */
+    private int lastRequestedPage = 0;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new MessageHandler(this);
 
@@ -71,13 +80,20 @@
      * and then page goes up by one. For example, 20 items on page 1 leave 20 messages and page 2.
      */
     final void appendMessages(List list) {
-        if (list != null) {
-            if (page <= 1) {
-                messages.clear();
-            }
-            messages.addAll(list);
-            page++;
-        }
+        if (list == null) {
+            Log.w(TAG, "appendMessages: null list for page " + page + ", keeping "
+                    + messages.size() + " messages");
+            return;
+        }
+        if (page <= 1) {
+            Log.d(TAG, "appendMessages: page " + page + " replaces " + messages.size()
+                    + " messages with " + list.size());
+            messages.clear();
+        }
+        messages.addAll(list);
+        page++;
+        Log.d(TAG, "appendMessages: added " + list.size() + ", now " + messages.size()
+                + " messages, next page " + page);
     }
 
     /**
@@ -87,14 +103,21 @@
      */
     final void checkLoadMore(List list) {
         if (list == null || list.size() == 0) {
+            Log.d(TAG, "checkLoadMore: empty page, load-more off with " + messages.size()
+                    + " messages");
             refreshListView.setEnableMore(false);
         } else {
             if (list.size() >= pageSize) {
+                Log.d(TAG, "checkLoadMore: full page of " + list.size() + ", load-more stays on");
                 refreshListView.finishLoadMore();
             } else {
                 if (messages.size() < pageSize) {
+                    Log.d(TAG, "checkLoadMore: short page of " + list.size() + ", total "
+                            + messages.size() + " below " + pageSize + ", load-more off");
                     refreshListView.setEnableMore(false);
                 } else {
+                    Log.d(TAG, "checkLoadMore: short page of " + list.size() + ", total "
+                            + messages.size() + ", showing no more");
                     refreshListView.showNoMore();
                 }
             }
@@ -145,6 +168,15 @@
         }
 
         // The token and account id come from AppStore, and the page numbers are sent as strings.
+        if (page == lastRequestedPage) {
+            Log.w(TAG, "loadMessages: page " + page
+                    + " requested again before its results were appended");
+        }
+        lastRequestedPage = page;
+        // Only paging values are logged; the token and account id stay out of the log.
+        Log.d(TAG, "loadMessages: requesting page " + page + ", pageSize " + pageSize
+                + (page <= 1 ? " with" : " without") + " loading dialog");
+
         String accessToken = AppStore.getClientToken(context);
         String accountId = AppStore.getUserInfo(context, "id");
         NetworkTask task = ApiService.getMessages(context,
